When a chat history search goes wrong, the search bar leaves nothing in the log. It can open with no room or no friend id, use an arbitrarily chosen friend id, or do nothing for an unsupported pattern. Log what each search starts with, and warn about doubtful or missing values. Search behaviour must not change, and ids and friend names must stay out of the log.

The search button hands its values straight to PreciseActivity. Pattern 15 sends SocketManager.ROOMID and pattern 16 sends ciId, and both read the friend id back from the tag on tvName. Nothing looks at whether the room or the tag is actually set, and any other pattern falls through the switch with no trace. ChatFuctionView supplies both the pattern and ciId through setPattern and setCiId, so a wrong or missing value there would only show up here as an odd result or a dead button.

The second blind spot is earlier, where pattern 15 presets the friend. The label comes from the first entry, while the loop overwrites the tag for every entry whose id is not the current user's. With no such entry the tag keeps whatever it held, and with several the last one wins. Both cases are silent, and by the time of the search the tag no longer tells how it was chosen. So I want a message at that moment as well as one at the search. I count the matching entries in the existing loop and warn for zero or for more than one. A single match is the clean case and stays quiet.

For the search itself I prefer one small private method taking the room, called from both cases, over two copies of the same message. It writes a debug line when room and friend id are both present and a warning when either is missing. I do not turn a missing value into a toast or an early return: that would change what the user gets, and I cannot tell from here whether PreciseActivity accepts a null friend id. The unsupported pattern gets a default branch that only warns, and the comment on chatPattern has to say so, since it now claims the button does nothing. Ids and the friend's name are personal, so the messages carry only counts, the pattern, the date and whether each id is set.

Take pattern 15 with the list [me, B, C]. Today the label shows my own entry, the tag holds C's id and the log is empty. Afterwards label and tag are the same, and the log has "fillNikeData: 2 of 3 entries belong to another user, friend id taken from the last". Take pattern 16 with ciId null, a tag set and the date 2024-05-01. Today the activity is started with a null room, silently. Afterwards it is started with the same arguments, preceded by the warning "searchChat: pattern=16, date=2024-05-01, room set=false, friend id set=true".

A test should pin that the tag and the arguments to PreciseActivity.start are unchanged in both patterns, that lists with zero, one and two other users give a warning, nothing and a warning, and that pattern 17 starts no activity but does warn. An empty room string counts as missing too, because the check uses TextUtils.isEmpty, and that deserves its own case. It is also worth asserting that no id or name appears in any message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,10 @@
     private String ciId;
     /**
      * Only 15 and 16 have cases below. Any other value leaves tvName unchanged in fillNikeData and
-     * onItemClick, and makes the search button do nothing after its checks.
+     * onItemClick, and makes the search button only log a warning after its checks.
      */
     private int chatPattern = 16;
+    private static final String TAG = "PreciseView";
 
     public PreciseView(Context context) {
         super(context);
@@ -125,10 +127,17 @@
             case 15:
                 if(data.size()>0) {
                     tvName.setText(data.get(0).getContent());
+                    int otherCount = 0;
                     for (int i = 0; i < data.size(); i++) {
                         if (!TextUtils.equals(UserInfoManager.getInstance().queryUserID(), data.get(i).getId())) {
                             tvName.setTag(data.get(i).getId());
+                            otherCount++;
                         }
+                    }
+                    if (otherCount == 0) {
+                        Log.w(TAG, "fillNikeData: none of " + data.size() + " entries belongs to another user, friend id left as it was");
+                    } else if (otherCount > 1) {
+                        Log.w(TAG, "fillNikeData: " + otherCount + " of " + data.size() + " entries belong to another user, friend id taken from the last");
                     }
                 }
                 break;
@@ -169,15 +178,36 @@
                 }
                 switch (chatPattern){
                     case 15:
+                        logSearch(SocketManager.ROOMID);
                         // The trimmed date text is passed for two arguments, and the friend id is
                         // read back from tvName's tag.
                         PreciseActivity.start(getContext(), SocketManager.ROOMID, tvTime.getText().toString().trim(), tvTime.getText().toString().trim(),(String) tvName.getTag(),tvName.getText().toString());
                         break;
                     case 16:
+                        logSearch(ciId);
                         PreciseActivity.start(getContext(), ciId, tvTime.getText().toString().trim(), tvTime.getText().toString().trim(),(String) tvName.getTag(),null);
                         break;
-                }
-                break;
+                    default:
+                        Log.w(TAG, "searchChat: unsupported pattern " + chatPattern + ", search not started");
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Logs what a search is about to start with, as a warning if the room or the friend id is
+     * missing. Only the presence of the ids is written, never the ids or the friend's name.
+     */
+    private void logSearch(String room) {
+        boolean hasRoom = !TextUtils.isEmpty(room);
+        boolean hasFriendId = tvName.getTag() != null;
+        String message = "searchChat: pattern=" + chatPattern + ", date=" + tvTime.getText()
+                + ", room set=" + hasRoom + ", friend id set=" + hasFriendId;
+        if (hasRoom && hasFriendId) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
